When an object is deleted and its object number is reused, the PDF rules give the new object the same number with a generation one higher. Object IDs offer no support for this today. Code that reuses a number has to build the new ID by hand and repeat the 99999 generation ceiling that is hard-coded in the ID validation. It also cannot ask whether one ID is a later generation of another. IDs should be able to produce their successor generation, report when the ceiling or object number 0 rules that out, and compare generations of the same number.

Right now a CosObjectID is a plain (object number, generation, position) triple. The constructors validate it through `init`, which rejects a negative id, a generation below 0 or above the literal 99999, and a negative position. Everything else is getters, `setPos`, `toString`, `nullID`, and `equals`/`hashCode`, the last two of which look only at number and generation. Nothing models how a number moves from one generation to the next. That is the one relationship between IDs that the format itself defines: a freed object number comes back with its generation incremented.

Any code that wants to reuse a number has to write `new CosObjectID(id.getObjNum(), id.getGeneration() + 1)` itself. The ceiling then lives in two minds: the caller has to know about 99999 to avoid the constructor's IllegalArgumentException, and the limit exists only as a bare literal inside `init`. Object number 0 is a further trap. It is the sentinel behind `CosObjectID.NULL`, and callers test for it with `equals(CosObjectID.NULL)`. A naive increment would turn NULL into (0,1), a "real-looking" ID that no longer equals NULL but still names no object.

I want to keep this in the class whose job is ID identity. I will name the ceiling as a package-level `MAX_GENERATION` constant and have `init` check against it, with the comment updated to match. The accepted range stays exactly 0 through 99999, so the message text "invalid generation value" and every current constructor call behave as before. The constant is a compile-time int, so it is inlined. That means declaring it just after `NULL` is safe even though `NULL`'s construction runs `init` first during class initialisation.

On top of that I add three methods. `hasNextGeneration()` answers whether the number can be reused: it is false for object number 0 and for a generation already at `MAX_GENERATION`. `nextGeneration()` returns a fresh ID with the same number, generation plus one, and position 0. The position is 0 because the reused object has not been written anywhere yet, and CosDocument probably calls `setPos` once it knows the offset, as it already does for new IDs. When there is no next generation, the method throws IllegalStateException rather than IllegalArgumentException, because the receiver's state is at fault, not an argument. `supersedes(other)` is true when both IDs share an object number and this one's generation is strictly greater. Like `equals`, it ignores positions, and it returns false for a null argument.

I considered letting callers simply catch the constructor's IllegalArgumentException when they overflow. That hides the reason and still leaves object 0 unguarded, since (0,1) passes `init`. I also considered making `nextGeneration` return NULL on exhaustion. But NULL already means "no indirect ID", and conflating it with "number retired" would confuse the `equals(CosObjectID.NULL)` checks in CosObject. An explicit query plus a throwing factory keeps both meanings apart.

Two examples. Today, reusing object 12 at generation 0 means the caller writes the increment itself and gets [objnum=12,gen=1,pos=0]. With the new method, `new CosObjectID(12, 0, 4096).nextGeneration()` gives [objnum=12,gen=1,pos=0]: the old offset 4096 is dropped on purpose. For an ID (12, 99999), the hand-written increment today throws "invalid generation value" from the constructor. Now `hasNextGeneration()` returns false up front, and `nextGeneration()` throws "no next generation for this id". For NULL, the increment today silently yields (0,1). Now `hasNextGeneration()` is false and the factory throws. For `supersedes`, (12,1) against (12,0) is true, (12,0) against (12,1) is false, (12,1) against (12,1) is false, and (13,5) against (12,0) is false.

Nothing existing changes signature or result. `equals`, `hashCode`, `toString`, `setPos` and both constructors keep their behaviour, and no callers need updating. They can adopt the new methods as reuse is implemented. The ID is still mutable only through `setPos`, and `nextGeneration` always builds a new instance, so the shared `NULL` instance is never touched.

A test should pin the boundaries: (n, 99998) yields (n, 99999), and (n, 99999) reports no successor and throws IllegalStateException. NULL and (0, 5) both report no successor. The successor's position is 0 whatever the source position was. The successor is not `equals` to its source but `supersedes` it. `supersedes` ignores positions and returns false for null. Finally, constructing with generation 99999 still succeeds and with 100000 still throws, which shows the named constant did not move the limit.

@@ -15,6 +15,12 @@
 	 * compares equal to it.
 	 */
 	static final CosObjectID NULL = new CosObjectID(0, 0);
+
+	/**
+	 * Highest generation an ID may carry. An object number whose generation has reached this
+	 * value cannot be reused under a later generation.
+	 */
+	static final int MAX_GENERATION = 99999;
 	private int mID;
 	private int mGeneration;
 	
@@ -29,9 +35,9 @@
 		if (id < 0) {
 			throw new IllegalArgumentException("invalid id value");
 		}
-		// Generations are limited to 0 through 99999. Negative IDs and positions are also
-		// rejected.
-		if (generation < 0 || generation > 99999) {
+		// Generations are limited to 0 through MAX_GENERATION. Negative IDs and positions are
+		// also rejected.
+		if (generation < 0 || generation > MAX_GENERATION) {
 			throw new IllegalArgumentException("invalid generation value");
 		}
 		if (pos < 0) {
@@ -54,6 +60,25 @@
 		return mGeneration;
 	}	
 	
+	/**
+	 * Tells whether this object number can be reused under a higher generation. Object number 0
+	 * never can, nor can an ID whose generation is already MAX_GENERATION.
+	 */
+	boolean hasNextGeneration() {
+		return mID != 0 && mGeneration < MAX_GENERATION;
+	}
+
+	/**
+	 * Returns the ID a reused object number receives: the same object number with the
+	 * generation one higher. The position is 0 because the new object has not been written yet.
+	 */
+	CosObjectID nextGeneration() {
+		if (!hasNextGeneration()) {
+			throw new IllegalStateException("no next generation for this id");
+		}
+		return new CosObjectID(mID, mGeneration + 1);
+	}
+
 	long getPos() {
 		return mPos;
 	}
@@ -63,6 +88,14 @@
 		mPos = pos;
 	}
 	
+    /**
+     * Tells whether this ID names the same object number as the given one under a later
+     * generation, as happens when a freed object number is reused. Positions are ignored.
+     */
+    boolean supersedes(CosObjectID other) {
+    	return other != null && mID == other.mID && mGeneration > other.mGeneration;
+    }
+
     /**
      * The file position is ignored, so IDs with the same number and generation match as map keys
      * wherever they were found.
